The tests for the engine server share one configuration copy and one set of engines, and the header promises that file edits are undone. The dump and reset test breaks that promise. It leaves the Cell entity file edited, both engines serving the changed key, and a second engine registered halfway through the run. Later tests therefore depend on execution order.

Every test should start from the same two engines and unchanged files, and a test that leaves either altered should fail. Please also check dumping and resetting separately, and cover a reset on unchanged files.

The header comment says that every test shares the same copy and server, and that tests which edit files restore them in finally. Two tests do this. The dump and reset test does not: it rewrites Cell.xml with a plain write, runs the reset tool, checks the new key on both engines and ends. Nothing there puts the file back or resets the engines again.

The effect is easy to trace with values. Before that test, Cell has the display name key entity.cell. After it, the file holds entity.cell.changed and both engines serve it. A test that runs later and expects entity.cell gets entity.cell.changed; the same test run earlier passes. Any new check on Cell would depend on the order the methods happen to run in.

The second engine is the same kind of leak. It is registered at the start of that one test, so some tests run beside one engine and others beside two. I prefer to register it in startServer, next to the lookup of cemanalysis1. Both engines are then fixed parts of the setup, and the tests can hold proxies to both. The tools still find two engines, so the expected count of two dumps stays.

Adding one more finally block to the offending test would be the smallest repair, but it leaves the pattern as fragile as it is. Each restoring test currently writes its own save and restore, and they differ. The upper-case suffix test moves repository.xml and writes the properties before its try begins. If that write fails, the repository file keeps its upper-case name for the rest of the run.

So I want one small closeable helper inside the test class that owns a temporary change to one configuration file. It reads the old bytes when created, offers a text replacement and a move, and on close moves the file home and writes the old bytes back. With try-with-resources, restoration begins as soon as the helper exists, before any change is made, so there is no gap between the first change and the protection.

On close I move unconditionally and do not first compare the current path with the home path. When nothing was moved, source and target are the same file, and Files.move is documented to have no effect then. Writing the bytes afterwards covers a replacement, whether or not a move came first. Bytes rather than a string also mean that restoring cannot alter anything through decoding.

The replacement should also insist on its match. Today a replace on Cell.xml or on the properties that finds nothing writes the same text back without complaint. Suppose the properties held filename = repository.xml with spaces: the present lines would leave them unchanged, and the test would most likely fail later, when the manager looks for a file that has been moved. With the helper, the failure comes at once and says that the file has no filename=repository.xml.

Restoring files is not enough for the engines, because they keep what they have read until a reset; the present test already relies on that when it expects entity.cell straight after the edit. The reset test therefore needs a second reset after the file is back. In a try-with-resources statement, the finally block runs after the resources are closed, so a reset placed there reads the restored Cell.xml. This also holds when an assertion in the body fails.

To keep the promise from eroding again, I want a check after each test instead of only a comment. Once the server is up, setup records the bytes of every file under the dsengine folder. After each test those files are compared, and the names of any that differ or are gone are reported. The same check then asks both engines for Cell and expects entity.cell.

The check deliberately ignores files that are new in the folder. An engine might write something there, and I have not confirmed that it never does. A forgotten rename is still caught, because the original name is missing. The price of the check is that one careless test can make the later ones fail too, since the state stays dirty. I accept that: a wrong shared state makes their results doubtful anyway, and the reported file names point to the cause.

With the second engine in setup, the dump and the reset no longer need to sit in one method. I split them, so that a failed dump count does not hide whether the reset works. The dump part keeps its log capture and its expected count. The reset part checks that both engines have the old key before the edit, still have it after the edit, and have the new key after the reset. Today the not-yet-visible step is checked on the first engine only.

A separate case should pin a reset with nothing changed. I expect both engines to serve the same five entity names, eight properties on the merged CRMPerson, eight datasets and two views from the layout. The CRMPerson count matters most, since that entity is merged from two modules and a rebuild that disturbs the merge would show there. These are the figures the metadata and layout tests expect of the first engine; for the second they should hold as well, because it probably reads the same configuration.

The missing-configuration test keeps its assertions: a FatalDSEngineException whose cause is a ConfigurationException. The move goes through the helper, and after it closes I add a check that a fresh RepositoryManager finds Cell again. That shows that the failure came from the absent file and leaves nothing behind. The upper-case suffix test keeps its single assertion, with two helpers open at once. They close in reverse order, properties first and repository file second, the order the present finally block uses.

The header comment has to change with all this: it should name both engines, say how files are edited, and mention the check after each test. No production class is involved. The only visible difference for someone running a single method by name is that the combined dump and reset test becomes two, each with its own name.

@@ -3,9 +3,10 @@
  * registry proxy it checks entity, dataset and service metadata, the UI layout answers, the
  * dump-state and reset tools, and how the repository manager reads its configuration files.
  * startServer copies conf, rewrites the relative paths in dsengine.properties to point at the
- * copy, sets WMCROOT, registers the sessions, sets engine id 1 and looks up cemanalysis1;
- * stopServer undoes these steps and deletes the copy. Every test shares the same copy and server,
- * so tests that edit files restore them in finally.
+ * copy, sets WMCROOT, registers the sessions, sets engine id 1, registers a second engine with id 2
+ * and looks up both; stopServer undoes these steps and deletes the copy. Every test shares the same
+ * copy and engines, so tests edit files only through ConfEdit, which puts them back, and
+ * checkSharedState fails a test that leaves a file or an engine changed.
  */
 package com.ibm.sa.sqm.dseng.server;
 
@@ -24,9 +25,12 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -35,6 +39,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -78,6 +83,21 @@
 	private static SampleFixture fixture;
 	private static DSEngineServer server;
 	private static DSEngineServiceLocal engine;
+
+	/**
+	 * The engine with id 2, which the tools reach besides the server's own one.
+	 */
+	private static DSEngineServiceLocal secondEngine;
+
+	/**
+	 * The dsengine folder of the copy.
+	 */
+	private static Path dsengine;
+
+	/**
+	 * Content of each file under dsengine once the server runs, by its path.
+	 */
+	private static Map<Path, byte[]> original;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -100,7 +120,13 @@
 		server = new DSEngineServer();
 		server.init(null, new String[0]);
 		server.start();
+		// The tools reach the engines of service.id.resolver.report (1) and .ui (2), so the second
+		// one is there for every test.
+		fixture.register(new DSEngineProviderRemote("2"));
 		engine = lookup("cemanalysis1");
+		secondEngine = lookup("cemanalysis2");
+		dsengine = root.resolve("conf/service/cem/dsengine");
+		original = readFiles(dsengine);
 	}
 
 	@AfterAll
@@ -135,6 +161,76 @@
 				// its files are copied into it. The first path maps to the target root itself.
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/** Content of every file below dir, by its path. */
+	private static Map<Path, byte[]> readFiles(Path dir) throws IOException {
+		Map<Path, byte[]> contents = new TreeMap<Path, byte[]>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p)) {
+					contents.put(p, Files.readAllBytes(p));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/** Fails a test that leaves a configuration file or an engine changed; new files are ignored. */
+	@AfterEach
+	void checkSharedState() throws Exception {
+		Map<Path, byte[]> current = readFiles(dsengine);
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<Path, byte[]> file : original.entrySet()) {
+			// A file that is gone has no current content and counts as changed too.
+			if (!Arrays.equals(file.getValue(), current.get(file.getKey()))) {
+				changed.add(dsengine.relativize(file.getKey()).toString());
+			}
+		}
+		assertEquals(Set.of(), changed);
+		assertCellKey("entity.cell");
+	}
+
+	/** Both engines serve Cell with this display name key. */
+	private static void assertCellKey(String key) throws Exception {
+		assertEquals(key, engine.getEntityMetadata("Cell").getDisplayNameKey());
+		assertEquals(key, secondEngine.getEntityMetadata("Cell").getDisplayNameKey());
+	}
+
+	/**
+	 * A change to one file of the dsengine folder that lasts until close: then the file is back
+	 * under its own name with its old content. An engine that has read it needs a reset to follow.
+	 */
+	private static final class ConfEdit implements AutoCloseable {
+		private final Path file;
+		private final byte[] old;
+		/** Where the file is now. */
+		private Path current;
+
+		ConfEdit(String name) throws IOException {
+			file = dsengine.resolve(name);
+			old = Files.readAllBytes(file);
+			current = file;
+		}
+
+		/** Replaces text that has to be there; without a match the test would check nothing. */
+		void replace(String from, String to) throws IOException {
+			String text = Files.readString(current);
+			assertTrue(text.contains(from), current + " has no " + from);
+			Files.writeString(current, text.replace(from, to));
+		}
+
+		void moveTo(Path target) throws IOException {
+			Files.move(current, target);
+			current = target;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// No effect if the file was not moved.
+			Files.move(current, file);
+			Files.write(file, old);
 		}
 	}
 
@@ -214,12 +310,9 @@
 		assertTrue(printed.toString().startsWith("Load repository:"), printed.toString());
 	}
 
-	/** Both tools reach the engines of service.id.resolver.report (1) and .ui (2). */
-	@Test
-	void dumpStateAndResetReachEveryEngine() throws Exception {
-		// A second engine with id 2 is registered so the tools have two engines to reach.
-		DSEngineProviderRemote second = new DSEngineProviderRemote("2");
-		fixture.register(second);
+	/** The dump tool reaches both engines. */
+	@Test
+	void dumpStateReachesEveryEngine() throws Exception {
 		List<String> dumps = new ArrayList<String>();
 		Logger logger = Logger.getLogger("com.ibm.sa.sqm.dseng.repository.RepositoryImpl");
 		Level level = logger.getLevel();
@@ -247,33 +340,49 @@
 		}
 		// Two dumps: one per engine.
 		assertEquals(2, dumps.size());
-
-		Path cell = root.resolve("conf/service/cem/dsengine/entities/Cell.xml");
-		Files.writeString(cell, Files.readString(cell).replace("<displayname>entity.cell</displayname>",
-				"<displayname>entity.cell.changed</displayname>"));
-		// The edited Cell.xml is not served until reset; after DSEngineServerReset, both engines
-		// give the new key.
-		assertEquals("entity.cell", engine.getEntityMetadata("Cell").getDisplayNameKey());
+	}
+
+	/** The reset tool makes both engines read an edited file, which they do not serve before. */
+	@Test
+	void resetReachesEveryEngine() throws Exception {
+		assertCellKey("entity.cell");
+		try (ConfEdit cell = new ConfEdit("entities/Cell.xml")) {
+			cell.replace("<displayname>entity.cell</displayname>",
+					"<displayname>entity.cell.changed</displayname>");
+			assertCellKey("entity.cell");
+			DSEngineServerReset.main(new String[0]);
+			assertCellKey("entity.cell.changed");
+		} finally {
+			// Cell.xml is restored by now, so this reset brings the old key back.
+			DSEngineServerReset.main(new String[0]);
+		}
+	}
+
+	/** A reset on unchanged files serves the same metadata again, with CRMPerson merged once. */
+	@Test
+	void resetKeepsUnchangedMetadata() throws Exception {
 		DSEngineServerReset.main(new String[0]);
-		assertEquals("entity.cell.changed", engine.getEntityMetadata("Cell").getDisplayNameKey());
-		assertEquals("entity.cell.changed", lookup("cemanalysis2").getEntityMetadata("Cell").getDisplayNameKey());
+		for (DSEngineServiceLocal e : List.of(engine, secondEngine)) {
+			assertEquals(Set.of("Cell", "CRMBusiness", "CRMPerson", "DeviceType", "Service"),
+					names(e.getAllEntityMetadata()));
+			assertEquals(8, e.getEntityMetadata("CRMPerson").getProperties().getSize());
+			assertEquals(8, e.getAllDatasetMetadata().size());
+			assertEquals(2, e.getUIViewDefinitions(LAYOUT).size());
+		}
 	}
 
 	/** A missing dsengine configuration is the intended fatal error, not an NPE. */
 	@Test
 	void missingConfigurationIsFatal() throws Exception {
-		Path conf = root.resolve("conf/service/cem/dsengine/dsengine.properties");
-		Path moved = root.resolve("dsengine.properties");
 		// The configuration file is moved away; constructing a RepositoryManager then throws
-		// FatalDSEngineException caused by ConfigurationException. The finally block moves the
-		// file back.
-		Files.move(conf, moved);
-		try {
+		// FatalDSEngineException caused by ConfigurationException.
+		try (ConfEdit props = new ConfEdit("dsengine.properties")) {
+			props.moveTo(root.resolve("dsengine.properties"));
 			FatalDSEngineException e = assertThrows(FatalDSEngineException.class, RepositoryManager::new);
 			assertInstanceOf(com.caldazo.config.ConfigurationException.class, e.getCause());
-		} finally {
-			Files.move(moved, conf);
-		}
+		}
+		// With the file back, a new manager works again.
+		assertTrue(new RepositoryManager().getRepository().getEntity("Cell") != null);
 	}
 
 	/** Same-named entities that both have no search handler merge. */
@@ -292,18 +401,13 @@
 
 	@Test
 	void upperCaseRepositorySuffixNamesItsProperties() throws Exception {
-		Path dir = root.resolve("conf/service/cem/dsengine");
-		Path props = dir.resolve("dsengine.properties");
-		String old = Files.readString(props);
 		// The repository file gets an upper-case suffix and the property is pointed at it. The
-		// manager still finds Cell; the properties and the file are restored in finally.
-		Files.move(dir.resolve("repository.xml"), dir.resolve("repository.XML"));
-		Files.writeString(props, old.replace("filename=repository.xml", "filename=repository.XML"));
-		try {
+		// manager still finds Cell.
+		try (ConfEdit repository = new ConfEdit("repository.xml");
+				ConfEdit props = new ConfEdit("dsengine.properties")) {
+			repository.moveTo(dsengine.resolve("repository.XML"));
+			props.replace("filename=repository.xml", "filename=repository.XML");
 			assertTrue(new RepositoryManager().getRepository().getEntity("Cell") != null);
-		} finally {
-			Files.writeString(props, old);
-			Files.move(dir.resolve("repository.XML"), dir.resolve("repository.xml"));
 		}
 	}
 }
